MemberSession is the one place that stores the token and user id and clears the signed-in member, but it does all of this silently. Code that depends on the account, such as the push alias or the config check, can only ask for the current values at a moment of its own choosing, so it can miss a new token, a switch of account or a sign-out. Let Kotlin and Java code subscribe to these events and unsubscribe again. Saving the value already stored should not be announced. Existing callers must keep working unchanged.

MemberSession holds the member in one MemberManager and keeps the auth token and user id in preferences under two keys. There are three moments when this state moves: saveAuthId writes the token, saveUid writes the user id, and clearSession calls storage.clearMember(). None of the three tells anyone. After the putString call or the clearMember call the function simply ends, so the knowledge that something has just changed is lost at the only point where it exists.

That matters because the rest of the program works from these values. The application class binds the push alias to getAuthId(), the main activity passes isLoggedIn() to a config check, and the login and register presenters save the user id and the token in separate calls. Each reader has to pick its own moment to ask. If the value changes afterwards, the reader keeps working with what it read earlier unless somebody remembers to call it again.

I want a small subscription on the object itself. A listener registers with addListener, leaves with removeListener, and receives one callback with a Change value: AUTH_ID, UID or CLEARED. An enum with a single method suits this file, which serves both Kotlin and Java callers, because either language can then pass a lambda. An interface with one method per event would lose that, and default methods in a Kotlin interface are awkward to use from Java.

The callback carries only the kind of change and not the new value. The accessors already return the token and the user id, so a listener can read them when it runs, and after the write it gets what is stored then. Passing the value along would add a second path for the same data, and a listener that hands the work to another thread could end up using an older copy of it.

I considered a single logged-in event instead, but it does not match how the data arrives. The token and the user id are saved by separate calls, so between them a new token can stand beside the previous user id. Announcing a finished login at that point would be wrong. Reporting each value on its own is accurate, and a listener that needs both can ask isLoggedIn() and compare the user id with the one it handled last.

A save should be announced only when it changes something. Suppose "t1" is stored and a refresh returns "t1" again. Today saveAuthId("t1") writes "t1" and ends. With the new lines changed is false, "t1" is still written, and no listener runs. If the refresh returns "t2", changed is true, "t2" is written, and every listener receives AUTH_ID. A listener that calls getAuthId() inside that callback reads the preferences after the write, so it should see "t2".

The comparison has to come before putString, since afterwards the stored value would always equal the argument. The notification has to come after it, so that listeners see the new state. I leave the write unconditional, because skipping it for equal values would be a separate change of behaviour that nobody needs here. Null and blank input still fails the existing condition, so saveUid("  ") leaves the stored id as it is and announces nothing.

clearSession is different. It does not touch the two preference keys itself, and I keep it that way, because clearing them would change what existing callers get. The consequence for listeners is that isLoggedIn(), which probably looks only at the two stored values, may still return true while CLEARED is being delivered. CLEARED is therefore its own signal, and the comment on the enum value says that it must not be replaced by a login check. It is sent on every call, even if there was no member to clear.

For the collection I use CopyOnWriteArraySet from the Java standard library. Saves may well arrive from network callbacks while a screen registers on the main thread, and this set can be iterated while it is modified. A listener may also remove itself from inside its callback. Registering the same instance twice has no further effect, so it is still called once per change. A listener removed by another thread during a delivery may receive that one last call.

Listeners run synchronously on the thread that saves or clears, and the documentation of the interface says so. Posting to the main thread would force a platform choice on an object that has none in these lines. An exception thrown by a listener reaches the caller of the save, and I accept that: swallowing it would hide a real bug, and the value is already written by then. Two threads saving the same new value at once may both announce it, which costs only a repeated callback.

The object lives as long as the process, so a registered listener is held until it is removed. Screens must therefore unregister, and the comment on addListener states this. I do not replay the current state on registration; a caller that needs it can read the accessors first. The file header also needs attention, because it says that clearSession calls only the manager's clearMember, and that stops being true once listeners are told. With no listener registered, the one extra step in a save is a read of the stored value.

A test should register a listener and record what it receives. Saving "t1" over an empty store gives AUTH_ID, saving "t1" again gives nothing, and saving "t2" gives AUTH_ID once more; saveUid should follow the same pattern with UID. Null and blank arguments must give no callback. clearSession must give CLEARED after clearMember has run, and a removed listener must stay silent. One more case should read getUid() inside the callback and expect the new id, since that pins down the order of write and notification.

@@ -2,8 +2,9 @@
  * Keeps the signed-in member's session in one process-wide object. A single MemberManager holds
  * the member, while the auth token and user id are kept in preferences under two keys. The many
  * accessors return either that same manager or that same stored id, for Kotlin and Java callers.
- * clearSession calls only the manager's clearMember and does not touch the two preference keys
- * itself.
+ * clearSession calls the manager's clearMember and then tells the listeners; it does not touch the
+ * two preference keys itself. Listeners are also told when a save puts a different token or user id
+ * in place.
  */
 package app.session2
 
@@ -13,12 +14,38 @@
 import com.cydanix.core.common.data.member.Member
 import prefs.PrefsHolder
 import app.util.isNullString
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MemberSession {
 
     @JvmField
     val TAG = MemberSession::class.java.simpleName
     val logger: Logger = Logger2.getLogger("core:member")
+
+    /** What a [Listener] is told about. */
+    enum class Change {
+        /** A different auth token has been stored. */
+        AUTH_ID,
+
+        /** A different user id has been stored. */
+        UID,
+
+        /**
+         * [clearSession] has cleared the member. The stored token and user id may still be there,
+         * so [isLoggedIn] is no substitute for this signal.
+         */
+        CLEARED
+    }
+
+    /**
+     * Called after the change has taken effect, on the thread that made it. The new values are read
+     * through the accessors of this object.
+     */
+    fun interface Listener {
+        fun onSessionChanged(change: Change)
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     /**
      * Renaming the getter keeps it from clashing on the JVM with the explicit getStorage function
@@ -52,9 +79,14 @@
     @Volatile
     var authCode: String? = null
 
+    /**
+     * Clears the member and reports [Change.CLEARED], on every call. The two preference keys are
+     * not touched here.
+     */
     @JvmStatic
     fun clearSession() {
         storage.clearMember()
+        notifyListeners(Change.CLEARED)
     }
 
     @JvmStatic
@@ -88,6 +120,21 @@
 
     val id: String? get() = getUid()
 
+    /**
+     * Registers [listener] for later changes; the present state is not reported. Adding the same
+     * listener twice has no further effect. It is held until [removeListener] is called, so a
+     * screen has to remove its own.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     @JvmStatic
     fun isLogin(): Boolean = isLoggedIn()
 
@@ -105,7 +152,12 @@
         // Null or blank input is skipped, so an earlier token stays in place and this method can
         // never clear it.
         if (authId != null && !authId.isBlank()) {
+            // Compared before the write; afterwards the two would always be equal.
+            val changed = authId != getAuthId()
             PrefsHolder.prefs().putString("pre_local_user_token", authId)
+            if (changed) {
+                notifyListeners(Change.AUTH_ID)
+            }
         }
     }
 
@@ -114,7 +166,18 @@
         logger.i(TAG, "saveAuthId :: uid = $uid")
         // Same rule as for the token: null or blank ids leave the stored id unchanged.
         if (uid != null && !uid.isBlank()) {
+            val changed = uid != getUid()
             PrefsHolder.prefs().putString("pre_local_user_id", uid)
+            if (changed) {
+                notifyListeners(Change.UID)
+            }
+        }
+    }
+
+    private fun notifyListeners(change: Change) {
+        // The set iterates over a snapshot, so a listener may remove itself while it is called.
+        for (listener in listeners) {
+            listener.onSessionChanged(change)
         }
     }
 }
